Tapping save on the column-mapping screen signals the view at once, even while sheet columns are still being looked up for some boards, so the mapping can be sent with a missing or outdated column. Save should wait for running lookups, show the loading state meanwhile, and ignore further taps. If a lookup fails during the wait, or the screen is closed, that save is dropped. When one board is looked up twice, only the latest lookup may set its column. Lookups for boards replaced by a dashboard reload should stop and not delay saving.

The save button ends up in onClickSaveBtn, because the layout binding calls model.onClickSaveBtn(). Today that function does one thing: it fires saveOnclick. The fragment calls setColumnMapApi(request) on the view model, and it probably builds that request from the board items when saveOnclick arrives. Nothing in onClickSaveBtn asks whether those items are complete.

The items are filled by getColumnsListApi. It launches a coroutine, collects getSheetColumnsList, and on SUCCESS writes the found column to item.selectedColumn before it fires refreshList. The view model keeps no record of which of these coroutines are still running. The save path therefore cannot know that an item is about to change, and this is the root of the problem.

A concrete case shows it. Suppose a board's selectedColumn is null, a lookup for column "c2" has started, and the user taps save before the response arrives. Under the present code saveOnclick fires immediately and the item still holds null. When the response comes, the item is updated, but the view has already been told to save. With the new code the tap finds one pending lookup, the loading state is shown, the item receives "c2", refreshList fires, and only then does saveOnclick fire.

The second weakness is ordering. Two calls to getColumnsListApi for the same item run independently, so the one that finishes last decides the column. If the user's first choice is "c1" and the second is "c2", and the "c1" response arrives after the "c2" response, the item ends with "c1" today. Waiting alone would not cure this, because the save would then wait politely for the wrong value. Starting a lookup therefore has to cancel the previous lookup for the same item, and the example then ends with "c2".

I keep two pieces of state for this. The first maps each item to the Job of its latest lookup. The second is the set of lookups that have not yet reported a result, held in a MutableStateFlow so that a coroutine can wait until the set is empty. The map compares items by reference through IdentityHashMap, because selectedColumn is mutated in place and I do not want to depend on how ItemDbMapColumnViewModel defines equality. Both must be declared above the init block, since init calls getDashboard and its SUCCESS path will use the map.

I considered simply joining the lookup jobs in the save path. That ties the save to the end of each flow, and a repository flow may stay open after it has delivered a value. A lookup should count as settled at its first SUCCESS or ERROR instead. A flow that ends without either status, or a lookup that is cancelled, is covered by invokeOnCompletion, so a pending entry cannot outlive its coroutine.

Disabling the save button while lookups run would be another option, but it needs changes in the view, and it makes the user tap again at the right moment. Holding the tap inside the view model keeps saveOnclick as the only signal that the view has to handle. When nothing is pending, onClickSaveBtn still fires saveOnclick synchronously, so the common case behaves as it does now.

During the wait I set loading to Loading.LOADING, because a tap without any visible effect invites more taps. Those further taps are ignored while a save is waiting, so one wait leads to at most one saveOnclick. The state returns to Loading.LOADED in a finally block, which also runs when the wait is cancelled, and on the normal path it is cleared just before saveOnclick fires.

A failed lookup needs a decision. The ERROR branch today only shows the message and leaves the item's column as it was. If the save went ahead after that, it would send exactly the incomplete mapping that the wait is meant to prevent. I therefore drop the waiting save, and the message that is already shown explains why. The user can tap again, and if nothing else is pending, that tap fires at once as it does today. An ERROR that follows an earlier SUCCESS of the same lookup must not drop the save, because that item already has its column, so the branch first checks that the lookup is still pending.

The order of steps matters in a few places. The new lookup joins the pending set before the old one for that item is cancelled; otherwise a waiting save could see an empty set between the two steps. On SUCCESS the lookup is settled only after the item is updated and refreshList has fired. On ERROR the save is cancelled before the lookup is settled, because settling first could release the save.

A dashboard reload replaces the items, since getDashboard publishes a newly built list to boardList. Lookups for the old items then fill objects that the list no longer contains, and they should neither delay a save nor cause it to be dropped. I cancel them right after the new list is published. Publishing first means that lookups which an observer starts synchronously for the new items are already pending when the old ones go away. Whether the fragment starts them in that observer still has to be checked; if it starts them later, a waiting save may be released before they begin.

The close() function has to cooperate as well. If the user leaves while a save is waiting, firing saveOnclick afterwards would submit a mapping that the user walked away from. So close() cancels the waiting save before it fires the close signal. If the view model itself is cleared, viewModelScope cancels the waiting coroutine, and saveOnclick does not fire in that case either.

Callers can keep their code. getColumnsListApi takes the same parameters and still returns a Job, although the return type has to be written out because the function gets a block body. The observable differences are that a superseded lookup no longer touches its item or fires refreshList, and that its Job ends as cancelled. The state needs no locking, because all of it is touched on the main thread as long as getColumnsListApi and the button handler are called there, which is probably the case for a fragment and its binding.

Tests should use a fake repository whose flows can be released by hand. The first should tap save during a lookup and assert that saveOnclick fires only after the item holds its column, and that a second tap during the wait adds no further event. Others should release two lookups for one item in reverse order, fail a lookup during the wait and expect no saveOnclick, and close the screen during the wait. One more should keep a flow open after its SUCCESS and check that the save still goes out, and another should tap save with no lookups and expect the immediate event.

@@ -4,7 +4,10 @@
  * item shares the boardItemClick holder and gets the selectedColumn value as it was when the item
  * was built. getColumnsListApi finds the column with a given id in a sheet, stores it on one item
  * in place, then fires refreshList so the list redraws. setColumnMapApi sends a column-mapping
- * request and on success fires refreshDashboard and then close.
+ * request and on success fires refreshDashboard and then close. onClickSaveBtn fires saveOnclick
+ * at once when no column lookup is pending. Otherwise it waits until every pending lookup has
+ * settled, and it gives up if one of them fails or the screen is closed first. A new lookup for
+ * an item replaces the one already running for that item.
  */
 package com.zenletix.rekordapp.module.db.viewModel
 
@@ -19,8 +22,12 @@
 import com.zenletix.rekordapp.module.db.repository.DashboardRepository
 import com.zenletix.rekordapp.module.sheet.model.SheetColumn
 import com.zenletix.rekordapp.utils.Loading
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class DbBoardMapColumnFragmentViewModel @Inject constructor(
@@ -31,6 +38,10 @@
      * Rebuilt from scratch on each successful dashboard emission.
      */
     val boardList = AliveData<List<ItemDbMapColumnViewModel>>()
+    /**
+     * Tells the view to save the mapping. It fires only when no column lookup is pending, so no
+     * item is about to receive another column from a lookup at that moment.
+     */
     val saveOnclick = AliveData<Unit>()
 
     var reportId = AliveData<String>()
@@ -48,16 +59,54 @@
     var close = AliveData<Unit>()
     var refreshDashboard = AliveData<Unit>()
 
+    /**
+     * The latest lookup started for each item. Items are told apart by reference, because their
+     * selectedColumn changes while they are in this map.
+     */
+    private val columnLookups = IdentityHashMap<ItemDbMapColumnViewModel, Job>()
+
+    /**
+     * One token per lookup that has not reported a result yet. A lookup leaves this set on its
+     * first SUCCESS or ERROR, even if its flow stays open afterwards.
+     */
+    private val pendingLookups = MutableStateFlow<Set<Any>>(emptySet())
+
+    /**
+     * The save that is waiting for pendingLookups to become empty, if there is one.
+     */
+    private var pendingSave: Job? = null
+
     init {
         getDashboard()
     }
 
     fun close() {
+        // A save that is still waiting must not go out after the screen was closed.
+        abandonPendingSave()
         call(data = close)
     }
 
+    /**
+     * Fires saveOnclick at once when no column lookup is pending. Otherwise the loading state is
+     * shown until the last pending lookup has settled, and saveOnclick fires after that. Further
+     * taps during the wait are ignored.
+     */
     fun onClickSaveBtn() {
-        call(data = saveOnclick)
+        if (pendingSave?.isActive == true) return
+        if (pendingLookups.value.isEmpty()) {
+            call(data = saveOnclick)
+            return
+        }
+        call(loading, Loading.LOADING)
+        pendingSave = viewModelScope.launch {
+            try {
+                pendingLookups.first { it.isEmpty() }
+            } finally {
+                // Also reached when the wait is abandoned, so the loading state never sticks.
+                call(loading, Loading.LOADED)
+            }
+            call(data = saveOnclick)
+        }
     }
 
     fun getDashboard() {
@@ -96,7 +145,12 @@
                             // Only the first matching report's boards are published. Nothing is
                             // published if no report has a matching reportId, including when reportId
                             // is still unset.
-                            listOfBoardItems.firstOrNull()?.let { boards -> call(boardList, boards) }
+                            listOfBoardItems.firstOrNull()?.let { boards ->
+                                call(boardList, boards)
+                                // The list is published first, so lookups that an observer starts
+                                // right away are pending before the old ones are dropped.
+                                dropReplacedLookups(boards)
+                            }
                         }
                     }
                     else -> {}
@@ -135,10 +189,19 @@
             }
         }
 
+    /**
+     * Looks up the column with rangeColumnId in the sheet and stores it on the item. Only the
+     * latest lookup for an item counts: starting one cancels the previous one for the same item.
+     */
     fun getColumnsListApi(
         item: ItemDbMapColumnViewModel, sheetId: String, rangeColumnId: String
-    ) =
-        viewModelScope.launch {
+    ): Job {
+        val lookup = Any()
+        // The new lookup is pending before the old one is cancelled, so a waiting save never sees
+        // an empty set in between.
+        pendingLookups.value = pendingLookups.value + lookup
+        columnLookups.remove(item)?.cancel()
+        val job = viewModelScope.launch {
             repository.getSheetColumnsList(sheetId).collect {
 
                 when (it.status) {
@@ -147,6 +210,12 @@
                     }
                     Resource.Status.ERROR -> {
                         call(message, it.message)
+                        // The item did not get its column, so a waiting save is dropped. An error
+                        // that follows an earlier SUCCESS does not count.
+                        if (lookup in pendingLookups.value) {
+                            abandonPendingSave()
+                            settleLookup(lookup)
+                        }
                     }
                     Resource.Status.SUCCESS -> {
                         it.data?.let { data ->
@@ -157,11 +226,40 @@
                         // Fires on every SUCCESS, even when data is null, because the item was
                         // changed in place and the list has to be redrawn.
                         call(refreshList)
+                        // Settled last, so a waiting save goes out only after the item is updated.
+                        settleLookup(lookup)
                     }
                     else -> {}
                 }
             }
         }
-
-
+        columnLookups[item] = job
+        // Covers lookups that are cancelled and flows that end without SUCCESS or ERROR.
+        job.invokeOnCompletion { settleLookup(lookup) }
+        return job
+    }
+
+    /**
+     * Takes the lookup out of the pending set. Has no effect if it was taken out before.
+     */
+    private fun settleLookup(lookup: Any) {
+        pendingLookups.value = pendingLookups.value - lookup
+    }
+
+    /**
+     * Cancels the lookups of items that are no longer in the published list, so they cannot hold
+     * up a save.
+     */
+    private fun dropReplacedLookups(boards: List<ItemDbMapColumnViewModel>) {
+        val replaced = columnLookups.keys.filter { item -> boards.none { it === item } }
+        replaced.forEach { columnLookups.remove(it)?.cancel() }
+    }
+
+    /**
+     * Cancels the waiting save, if there is one. saveOnclick does not fire for that tap.
+     */
+    private fun abandonPendingSave() {
+        pendingSave?.cancel()
+        pendingSave = null
+    }
 }
